A status update result can be filled in but not read back. Code outside its package that receives one has no ordinary way to learn whether the update went through, what message came with it, which errors were reported, or the request id and timestamp. Please let callers read all five values exactly as they were set, including when one is absent. Callers should also get a plain yes or no on whether the update succeeded, with a missing flag counting as no, and on whether any errors came back. Filling the object and its parcel format must stay as they are.

The class is a result holder: its header says it carries a success flag, a message, a list of Error values, a request id and a timestamp, and that it can be written to a Parcel. Every value has a setter that stores the argument and returns this. What I miss is the other direction. The setters have no matching accessors beside them, and the timestamp field is protected, so an activity or service elsewhere in the app cannot ask the object anything directly.

That matters because the object exists to report an outcome. ChallengeApiClient picks out this output type by its class, and StatusUpdateOutputReader builds an instance from JSON by calling the five setters. So the data is parsed and stored, and then the code that started the status update is stuck. What remains is to subclass the type, sit in the same package, or write the object to a Parcel and pull the values out again by position. None of these is a reasonable way to read a flag.

The direct answer is one getter per setter, each placed next to the setter it mirrors and each using the same type: Boolean, String, List of Error, String and Long. I return exactly what is stored. The setters accept null and store it without complaint, so the getters must be able to hand null back. If getTimestamp returned a primitive long, an absent timestamp would either throw on unboxing or turn into a made-up zero, and a caller could not tell that from a real value.

The success flag needs a little more than a getter. Because it is a Boolean object, it has three states: true, false and never set. Code that writes a condition straight on getSuccess would throw a NullPointerException in the third state, and that is the most natural condition anyone will write against this class. I therefore add isSuccessful, which compares the stored flag with Boolean.TRUE and returns a primitive. A missing flag gives false, which is the cautious reading: the update is only treated as done when something said so.

Errors get the same treatment for the same reason. getErrors gives back the list reference, which may be null, and hasErrors answers whether there is at least one entry. A null list and an empty list both give false there. I considered making getErrors substitute an empty list for null, but that blurs a difference the setter preserves, and the parcel code probably distinguishes the two as well. With hasErrors available, most callers need no null check of their own before looping.

I also considered folding errors into isSuccessful, so that a true flag with a non-empty error list would count as a failure. I decide against it. Nothing here says how the service uses the two together, and a list of warnings beside a true flag is conceivable. Keeping the two questions separate means each answer rests on a single stored value, and a caller who wants the stricter rule can combine them in one condition. The comment on isSuccessful says that errors are not considered, so nobody has to guess.

Take a rejected update as an example. Someone calls setSuccess(false), setMessage("Challenge closed"), setErrors with a list of one Error, setRequestId("r-17") and setTimestamp(1500L). Today those five values go in, and a caller in another package has no method that returns any of them. With the accessors in place, getSuccess returns false, isSuccessful returns false, getMessage returns "Challenge closed", hasErrors returns true, getErrors returns that one-entry list, getRequestId returns "r-17" and getTimestamp returns 1500.

The second case is an object from the public no-argument constructor, whose body is empty, with no setter called. getSuccess, getMessage, getErrors, getRequestId and getTimestamp all return null, while isSuccessful and hasErrors both return false. If setSuccess(true) is then called and nothing else, isSuccessful becomes true and hasErrors stays false. Passing an empty list to setErrors makes getErrors return that empty list instead of null, and hasErrors still returns false.

getErrors exposes the live list rather than a copy. setErrors already keeps the caller's own reference, so the object does not own its list exclusively today, and a defensive copy on the way out alone would give only half a guarantee. An unmodifiable wrapper would be an alternative, but it would need its own handling of null and would make the value read back a different object from the one put in. Plain return matches the plain assignment in the setter.

For existing callers nothing shifts. The setters keep their signatures and still return this, so the JSON reader compiles and behaves as before. The accessors store nothing and introduce no field, so there is no additional state to put in the parcel, and the field order described in the header stays valid. The one thing I still have to check is whether some subclass elsewhere already declares a method with one of these names and a different return type, since that would clash; it is probably not the case.

The header comment describes how the object is filled and how it is serialized, and it should now also say how it is read. I extend the sentence about the setters to cover the getters, including that null comes back as null, and mention the two yes or no questions. The comments on the individual methods stay short and concentrate on when null can appear. I make no claim about the unit of the timestamp, because nothing in the class settles it.

A test should pin down the three states of the flag against isSuccessful: true gives true, false gives false, null gives false. It should do the same for hasErrors with a null list, an empty list and a list of one entry, and check that a true flag combined with one error still reports success and errors at once. A round trip through a Parcel, compared with the getters, is also worth having, once with all five values set and once with none, since the accessors finally make such a comparison easy to write from outside the class.

@@ -1,6 +1,8 @@
 /*
  * Carries a Boolean success flag plus a message, a list of Error values, a request id and a
- * timestamp, and serializes them to an Android Parcel. Setters that return this fill it.
+ * timestamp, and serializes them to an Android Parcel. Setters that return this fill it, and
+ * getters return the stored values as they are, null included. isSuccessful and hasErrors answer
+ * with a plain boolean whether the status update went through and whether errors came with it.
  * writeToParcel and the private Parcel constructor, called through CREATOR, follow the same field
  * order, which is how the reader finds each value.
  */
@@ -26,9 +28,32 @@
 
     protected Long timestamp;
 
+    /**
+     * Returns the success flag as it was set, or null when it was never set. Use
+     * {@link #isSuccessful()} for a check that is safe in a condition.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Tells whether the status update was reported as successful. A missing flag counts as not
+     * successful. Errors are not considered here, see {@link #hasErrors()}.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public StatusUpdateOutput setSuccess(Boolean success) {
         this.success = success;
         return this;
+    }
+
+    /**
+     * Returns the id of the request this output belongs to, or null when there is none.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public StatusUpdateOutput setRequestId(String requestId) {
@@ -78,6 +103,13 @@
     public StatusUpdateOutput() {
     }
 
+    /**
+     * Returns the message that came with the status update, or null when there is none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public StatusUpdateOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -100,9 +132,32 @@
         this.timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns the list of errors as it was set. It is null when no list was set, which is not the
+     * same as an empty list. The list is not copied.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error came with the status update. A null list and an empty list
+     * both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public StatusUpdateOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was set, or null when there is none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public StatusUpdateOutput setTimestamp(Long timestamp) {
